The procedure only finds players within a fixed half block of the entity. Other buttons or suits may need to pick up a player who stands a little farther away. Callers should be able to choose the search range, and current calls should keep the half-block behaviour.

Today `execute(Entity)` runs four tag commands as the entity. One adds `min` and three strip `lila`, `medievalox` and `mark`. All of them target `@p[distance=..0.5]`. The half-block radius is written into each of the four command strings, so no caller can widen it. The only way to get a different radius is to copy the whole procedure. The existing caller passes just the entity, and that call has to keep behaving exactly as it does now.

I'll add an overload `execute(Entity entity, double range)` that does the real work. The one-argument version will delegate to it with 0.5, so existing calls still compile and still send the same selector. Inside the new method I'll build the selector string once, as `"@p[distance=.." + range + "]"`, and splice it into all four commands. That keeps the add and the three removes aimed at the same player. If only one string were changed, the removes could miss the player that got `min`. I considered passing a whole selector string instead, but that would let callers change the command's meaning rather than just its reach.

For 0.5, `Double.toString` yields "0.5", so the default call still sends "tag @p[distance=..0.5] add min", unchanged. With a range of 2 the command becomes "tag @p[distance=..2.0] add min", which the selector parser accepts. A negative range would be rejected by the parser as a negative distance on every one of the four commands. So I'll return early when `range < 0`, next to the existing null check. Very large values print in exponent form and would also fail to parse. Callers should pass ordinary block distances.

The file header and the comment next to the first command both mention the fixed half block. I'll reword them to say the range is chosen by the caller and defaults to half a block. A test should check that the one-argument call still tags a player at 0.4 blocks and skips one at 0.6. It should also check that a range of 2 reaches the player at 0.6 and that a negative range changes no tags.

@@ -1,7 +1,8 @@
 /*
  * Marks the player standing at an entity's spot as "min": running as the entity, it adds the min
- * tag to the nearest player within half a block, then strips the lila, medievalox and mark tags
- * from that player. The four commands run one after another, each behind the same check.
+ * tag to the nearest player within half a block, or within a range the caller chooses, then strips
+ * the lila, medievalox and mark tags from that player. The four commands run one after another,
+ * each behind the same check.
  */
 package net.mcreator.miraculer.procedures;
 
@@ -13,11 +14,21 @@
 public class TagMinProcedure {
 	/**
 	 * With a null entity there is nothing to run the commands as, so the method returns at once.
+	 * Looks for the nearest player within half a block of the entity.
 	 */
 	public static void execute(Entity entity) {
-		if (entity == null)
+		execute(entity, 0.5);
+	}
+
+	/**
+	 * Same as above, but looks for the nearest player within the given range in blocks. A negative
+	 * range would select nobody, so the method returns at once.
+	 */
+	public static void execute(Entity entity, double range) {
+		if (entity == null || range < 0)
 			return;
-		// The command source copies the entity's position and rotation, so @p[distance=..0.5]
+		String target = "@p[distance=.." + range + "]";
+		// The command source copies the entity's position and rotation, so the distance selector
 		// measures from where the entity stands, and an entity that is itself a player can match.
 		// Permission level 4 lets the tag command run.
 		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
@@ -25,7 +36,7 @@
 					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 							entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(),
 							entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-					"tag @p[distance=..0.5] add min");
+					"tag " + target + " add min");
 		// If no player is within range, this command and the ones after it select nobody and
 		// change no tags.
 		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
@@ -33,18 +44,18 @@
 					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 							entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(),
 							entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-					"tag @p[distance=..0.5] remove lila");
+					"tag " + target + " remove lila");
 		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
 			entity.m_20194_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 							entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(),
 							entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-					"tag @p[distance=..0.5] remove medievalox");
+					"tag " + target + " remove medievalox");
 		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
 			entity.m_20194_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 							entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(),
 							entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-					"tag @p[distance=..0.5] remove mark");
+					"tag " + target + " remove mark");
 	}
 }
